The records screen builds a date picker and handles the date chosen in it, but nothing ever opens it. The only way to reach an earlier day is to tap the back arrow once per day or to go through the separate calendar screen. Users should be able to open a quick date picker straight from the page title, starting at the day being shown. Today must remain the latest day they can pick. The title after picking should also read like it does after the arrow buttons: the localized "today" text for the current day, otherwise the usual formatted date, not a raw yyyy-MM-dd string.

Right now `initTimePv` builds a date-only `TimePickerView` and stores it in `mPickerView`, and the fragment implements `OnTimeSelectListener`, so `onTimeSelect` is ready to receive a date. Nothing calls `show()` on the picker, though. The title's click handler in `onViewClicked` opens `MaterialCalendarActivity`, and the arrows step one day at a time. The picker code is effectively dead, and moving far back in time costs many taps or a trip to another screen.

I want a long press on `toolbarTitle` to open the picker. The plain click already belongs to the calendar screen, so the long press is free and keeps both paths. I could wire this with a Butterknife `@OnLongClick`. But the binding class already routes the title's click into `onViewClicked`, and I'd rather not depend on that class changing. So I'll set an anonymous `View.OnLongClickListener` in `initData`, next to the other listener setup. Returning true consumes the gesture, so a long press does not also fire the click and launch the calendar.

Opening the picker goes through a small private method. It first applies the same `ViewUtil.isNotFastDoubleClick()` check the title click uses, so a jittery press doesn't stack dialogs. Then it calls `initTimePv()` again. That picker's `endDate` is `Calendar.getInstance()` taken when it is built. If the picker were built only once in `initData`, a fragment kept alive past midnight would cap the picker at yesterday, while the arrows already allow the new today. Rebuilding on every opening keeps the upper bound at the current moment, which matches the forward-arrow rule that stops at today. The cost is one view construction per long press, which is negligible.

The picker should start on the shown day, not on now. `onTimeSelect` writes `currentDataTime` as "yyyy-MM-dd", and the field's comment says it shares the form of `TimeUtil.getCurrentDayYMD`. So I'll parse it with `SimpleDateFormat("yyyy-MM-dd")` and hand the result to `mPickerView.setDate`. That format is probably what every path stores, but it still has to be checked against `TimeUtil`. If parsing fails, I catch the `ParseException`, log it through `LogUtils.e(TAG, …)` the way `onTimeSelect` logs the date, and fall back to the current moment. The picker still opens, just on today. This is the only new import.

`onTimeSelect` is the second half of the feature. It currently puts the raw formatted string in the title, so picking today shows "2024-03-10" where the arrows, the event-bus date change and the start-up title would show the localized today text. Other days show the raw string instead of `TimeUtil.formatStringData`. I'll give it the same if/else the arrow cases and event 114 use: compare `currentDataTime` with `TimeUtil.getCurrentDayYMD()` and pick either `key_today` or the formatted date. The reload through `getRecordInfoData` stays as it is, and so does the shown-date assignment.

Examples. With the shown date "2024-03-05" and today being 2024-03-10, a long press opens the picker on 5 March, and the picker's latest selectable day is 10 March. Choosing 10 March used to title the page "2024-03-10". It now shows the `key_today` text, just as stepping forward with the right arrow would. Choosing 8 March used to show "2024-03-08" and now shows `TimeUtil.formatStringData("2024-03-08")`. Both then load that day's report through `getRecordInfoData`. If `currentDataTime` somehow held an unparsable string, the picker would open on today instead of failing.

Some things stay unchanged. The plain click still opens the calendar activity and passes `currentDataTime`. The arrow handlers are not modified. The picker keeps its options, labels and wheel types. The comments on `mPickerView` and `onTimeSelect` need to mention the long press and the new titling so they stay true. The `initTimePv` comment about `endDate` being the moment of creation remains accurate, because creation now happens on each opening.

A test should check four things. A long press on the title shows the picker with the shown date selected and does not start `MaterialCalendarActivity`. Selecting today sets the localized today title. Selecting an earlier day sets the formatted date and reloads that day. Two rapid long presses open only one picker.

@@ -60,6 +60,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.tencent.mars.xlog.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -109,7 +110,8 @@
     private String reportId;
 
     /**
-     * Built by initTimePv; a date chosen in it arrives in onTimeSelect.
+     * Built by initTimePv and rebuilt each time a long press on the title opens it; a date chosen
+     * in it arrives in onTimeSelect.
      */
     private TimePickerView mPickerView;
 
@@ -161,6 +163,15 @@
         rcyRecordingDataList.setAdapter(recordingDataAdapter);
         recordingDataAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
+        // A long press on the title opens the date picker at the shown date; the plain click
+        // still opens the calendar screen.
+        toolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTimePicker();
+                return true;
+            }
+        });
 
         int color = ViewUtil.getThemeColor();
 
@@ -266,6 +277,26 @@
 
     }
 
+    /**
+     * Opens the date picker positioned on the shown date. The picker is rebuilt first so its
+     * endDate is the current moment, which keeps today as the latest selectable day even after
+     * the day has changed. An unparsable shown date leaves the picker on the current moment.
+     */
+    private void showTimePicker() {
+        if (!ViewUtil.isNotFastDoubleClick()) {
+            return;
+        }
+        initTimePv();
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(currentDataTime));
+        } catch (ParseException e) {
+            LogUtils.e(TAG, e);
+        }
+        mPickerView.setDate(selected);
+        mPickerView.show();
+    }
+
     @OnClick({R.id.iv_left_data, R.id.iv_right_data, R.id.toolbar_title})
     public void onViewClicked(View view) {
         // The left and right arrows move one day back or forward, reload, and then title the page
@@ -396,8 +427,8 @@
     }
 
     /**
-     * The picked date is formatted as yyyy-MM-dd, becomes both the shown date and the title text,
-     * and is then reloaded.
+     * The picked date is formatted as yyyy-MM-dd and becomes the shown date; the title then reads
+     * as today or as the formatted date, like after the arrow buttons, and the date is reloaded.
      */
     @Override
     public void onTimeSelect(Date date, View v) {
@@ -405,7 +436,11 @@
         LogUtils.e(TAG, date);
         String dataString = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
         currentDataTime = dataString;
-        toolbarTitle.setText(dataString);
+        if (currentDataTime.equals(TimeUtil.getCurrentDayYMD())) {
+            toolbarTitle.setText(ViewUtil.getTransText("key_today", getContext(), R.string.key_today));
+        } else {
+            toolbarTitle.setText(TimeUtil.formatStringData(currentDataTime));
+        }
         getRecordInfoData(currentDataTime);
     }
 
